When a suggestion query hands back a cursor but that cursor then fails while its rows are being fetched, the filter drops the cursor without closing it. The user sees no suggestions, which is intended, but the cursor and whatever it holds stay open until they are garbage-collected. During fast typing against a failing provider this can happen many times. A failed fetch should still give no results, but it should also release the cursor it got. The result count should also come from the fetch that already succeeded, so a cursor that fails late cannot crash the filter thread.

Today performFiltering asks the adapter for a cursor with querySuggestions and then calls getCount on it to force the fetch on the worker thread. Both steps sit inside one try that catches RuntimeException. The catch sets cursor to null, so the result comes out empty, with count 0 and values null. publishResults then leaves the current cursor in place. That part is what the comments promise.

The trouble is the order of events inside the try. If querySuggestions returns a real cursor and getCount then throws, for example because the underlying query fails while it fills its window, the local variable already holds that cursor. The catch only drops the reference. Nothing closes it, and nothing else in the class will ever see it again, because it never reaches results.values and so never reaches changeCursor, which would otherwise close it when it is replaced. That cursor leaks. A filter runs once per keystroke, so a provider that fails repeatedly leaks one cursor per query.

A second, smaller weakness comes right after the try. results.count is filled by calling cursor.getCount() again, outside any protection. For the usual cursors the second call returns a cached value. But the first call was there only to force the fetch, and its value is thrown away into an unused local under @SuppressWarnings. If a cursor implementation fails on the second call, the exception escapes performFiltering after the careful catch above. Keeping the count from the first call removes both the duplicate call and the unused local.

I keep the count in a local declared next to cursor and fill it inside the try. The catch closes the cursor it is holding, then resets cursor to null and count to 0. The results block uses that local instead of calling getCount again. Closing happens through a small private static helper that accepts null, since querySuggestions itself may be the call that threw, in which case cursor is still null. The helper also swallows a RuntimeException from close, because a cursor that has just failed may fail again on close, and the whole point of the catch is that the filter thread does not crash. It is private and static, so nothing outside the class sees a new name.

I considered closing the cursor inside publishResults when values is null, but by then the reference is gone. The leak can only be fixed where the reference still exists, which is the catch. I also leave publishResults alone. An empty result still keeps the current cursor, and a non-null cursor that differs from the old one is still swapped in through changeCursor. That matches the class comment, so the comment needs no change. The inline comment on the catch gains a sentence saying the returned cursor is closed.

Take two examples. A provider returns a cursor with 12 rows. Under the present lines getCount runs twice, and the result has count 12 with that cursor as values. Under the new lines getCount runs once, and the result is the same 12 with the same cursor. Now a provider returns a cursor whose getCount throws IllegalStateException. Today the result has count 0 and values null, and the cursor stays open. With the change the result is still count 0 and values null, but close has been called on that cursor before the method returns. If querySuggestions itself throws, cursor is null, the helper does nothing, and the result is empty, exactly as before.

A test should use a fake adapter whose querySuggestions returns a cursor that throws from getCount. It should assert that performFiltering returns count 0 and null values and that close was called once. A second case should make close throw as well and check that performFiltering still returns normally. A third should pin down that a healthy cursor yields its row count and that getCount is called only once. The hidden-view path is untouched, since no query runs there and the count local simply stays 0.

@@ -31,6 +31,7 @@
         FilterResults results = new FilterResults();
 
         Cursor cursor = null;
+        int count = 0;
 
         QuerySuggestionsAdapter asrc = (QuerySuggestionsAdapter)source;
         // A null constraint is queried as the empty string.
@@ -42,21 +43,23 @@
                 cursor = asrc.querySuggestions(asrc.searchable, constraint, 50);
                 if (cursor!=null)
                 {
-                    @SuppressWarnings("unused")
-                    int count=cursor.getCount(); //perform fetch
+                    count=cursor.getCount(); //perform fetch
                 }
             }
             catch (RuntimeException e)
             {
                 // A query that throws a RuntimeException gives no results instead of crashing the
-                // filter thread.
+                // filter thread. A cursor that was already returned is closed so that it does not
+                // leak, since it never reaches the adapter.
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
         }
 
         if (cursor!=null)
         {
-            results.count=cursor.getCount();
+            results.count=count;
             results.values=cursor;
         }
         else
@@ -81,4 +84,20 @@
         }
     }
 
+    private static void closeQuietly(Cursor cursor)
+    {
+        if (cursor==null)
+        {
+            return;
+        }
+        try
+        {
+            cursor.close();
+        }
+        catch (RuntimeException e)
+        {
+            // Closing a cursor that has already failed must not crash the filter thread either.
+        }
+    }
+
 }
